The pack-preparation step in the resolver handles directories and plain files in two separately nested branches. Each has its own try/catch, and the local path variable is overwritten halfway through. Flatten this into one straight flow with identical results and log messages.

Today `resolve` checks `Files.isDirectory(packPath)` and runs one of two branches. The directory branch first rejects the case where `config.autoZip` is off. It then opens its own try/catch around the zipper and reassigns `packPath` to the cached ZIP. The file branch opens a second try/catch around `Hash.sha1HexOfFile`. Both catches do the same thing, log and return `Optional.empty()`; only the message text differs. As a result, `packPath` means "the configured path" up to one point and "the file being served" after it, and a comment has to say so. The auto-zip guard also sits inside a block it has nothing to do with.

I want to compute `isDirectory` once and return early for the auto-zip guard. After that, a single try holds both ways of getting `sha1`, and a single catch picks the existing message from that flag. A separate `packFile` local holds the file that is actually served, so `packPath` never changes meaning. The `Resolved` construction then takes `packFile`. I considered pulling the branch into a helper that returns a small pair record. That adds a type only to carry two values out of one method, whereas one try with two assignments stays readable in place.

The behaviour must not change. With `"packs/folder"` and auto-zip disabled, both versions log "resource-pack points to a directory (…/packs/folder), but auto-zip is disabled…" and return empty. With `"packs/pack.zip"` and a read failure, both log "Failed to hash resource pack file: <message>". A zip failure still logs "Failed to zip resource pack directory: <message>". In the success case `packFile` is the zipper's `zipFile()` for directories and the normalized path for files, exactly what `packPath` held before. So the URL, the SHA-1 and the active-pack update are unchanged.

Definite assignment works out: both branches assign `packFile` and `sha1`, and the catch returns. The existing tests already cover equal results for relative and absolute zip paths, repeated directory resolution and rejected values, and they should keep passing unchanged. A test asserting that a directory resolves to a `packFile` inside the cache directory would pin the new variable down.

@@ -61,35 +61,36 @@
             return Optional.empty();
         }
 
+        boolean isDirectory = Files.isDirectory(packPath);
+
+        if (isDirectory && !config.autoZip) {
+            Logger.error("resource-pack points to a directory (%s), but auto-zip is disabled in the config. Either point to a .zip file directly, or enable auto-zipping."
+                    .formatted(packPath));
+            return Optional.empty();
+        }
+
+        Path packFile;
         String sha1;
 
-        if (Files.isDirectory(packPath)) {
-            if (!config.autoZip) {
-                Logger.error("resource-pack points to a directory (%s), but auto-zip is disabled in the config. Either point to a .zip file directly, or enable auto-zipping."
-                        .formatted(packPath));
-                return Optional.empty();
-            }
-
-            try {
+        try {
+            if (isDirectory) {
                 // A relative cache directory also resolves against the working directory.
                 Path cacheDir = Path.of(config.cacheDirectory);
 
                 DirectoryResourcePackZipper.ZippedResult result = DirectoryResourcePackZipper.zip(packPath, cacheDir);
 
-                // From here on, packPath is the cached ZIP rather than the source directory.
-                packPath = result.zipFile();
+                // The served file is the cached ZIP rather than the source directory.
+                packFile = result.zipFile();
                 sha1 = result.contentHash();
-            } catch (IOException e) {
-                Logger.error("Failed to zip resource pack directory: %s".formatted(e.getMessage()));
-                return Optional.empty();
+            } else {
+                packFile = packPath;
+                sha1 = Hash.sha1HexOfFile(packPath);
             }
-        } else {
-            try {
-                sha1 = Hash.sha1HexOfFile(packPath);
-            } catch (IOException e) {
-                Logger.error("Failed to hash resource pack file: %s".formatted(e.getMessage()));
-                return Optional.empty();
-            }
+        } catch (IOException e) {
+            Logger.error((isDirectory
+                    ? "Failed to zip resource pack directory: %s"
+                    : "Failed to hash resource pack file: %s").formatted(e.getMessage()));
+            return Optional.empty();
         }
 
         // For a SHA-1 of "ab12…", the path is "/pack-ab12….zip". New content gives a new path, so
@@ -102,7 +103,7 @@
 
         Logger.info("Serving local resource pack '%s' as '%s'.".formatted(rawResourcePackValue, url));
 
-        Optional<Resolved> resolved = Optional.of(new Resolved(url, sha1, packPath, contextPath));
+        Optional<Resolved> resolved = Optional.of(new Resolved(url, sha1, packFile, contextPath));
         // Only successful resolutions replace activePack; a failed call leaves the previous pack
         // active.
         activePack = resolved;
